File headers keep only a modification time, and often only a coarse one. RAR4 entries use the two-second DOS stamp even when the header carries the extended time field, which holds finer modification times plus creation and access times. RAR5 time records are read only for the modification time, and their creation, access and nanosecond parts are skipped. File browsers built on this library therefore show imprecise dates and have no created or accessed dates at all. Both header layouts should expose modification, creation and access times at the precision the archive stores.

Right now a FileHeader carries one timestamp, modifiedTime. The RAR4 parser fills it from dosTimeToMillis on the raw DOS value read after the CRC. That helper clears the milliseconds and multiplies the five-bit second field by two, so every RAR4 time it returns is a whole even second. The v5 parser fills the same field in one of two ways: from 32-bit Unix seconds when the file flags carry 0x02, or from the type 3 extra record. In that record only flag 0x02 is honoured, and 0x01 chooses between a Unix and a Windows value.

Both layouts throw away data they already walk past. In RAR4, flag 0x1000 on the block marks an extended time field placed after the name and after the 8-byte value of flag 0x400. parseFileHeader ignores that flag completely, and nothing is read after the key. In v5, the time record can also carry creation and access times (flags 0x04 and 0x08) and, for Unix times, a nanosecond count (flag 0x10). The present case 3 reads at most one value, and the setPos(nextPos) at the end of the loop silently skips the rest. So the data is in the header, but no accessor returns it.

I want two new timestamps on the header, creation and access time, in milliseconds since the epoch to match modifiedTime, with 0 meaning not stored. That also matches modificationTime, which starts at 0 in the v5 parser when no time is given. getModifiedTime keeps its name and meaning. It simply becomes more precise when the archive offers more. Callers that only use getModifiedTime keep compiling, and the private constructor is the only signature that changes. Its two call sites both sit in HeaderParser.

For RAR4 I add a small reader in HeaderParser, next to dosTimeToMillis, and call it right after the optional 8-byte key when the block flags contain 0x1000. The field starts with a 16-bit flag word split into four 4-bit groups, read from the high bits down: modification, creation, access and archiving time. In each group, 0x08 means the time is present, 0x04 adds one second, and the two low bits give the number of remainder bytes that follow. The modification group has no DOS value of its own and refines the one already parsed. The other groups each bring a 4-byte DOS value first. The remainder bytes fill a 24-bit count of 100 ns units from the top down, so I shift each byte by (j + 3 - count) * 8 and divide the total by 10000 to get milliseconds. The archiving time is parsed only so the reader stays in step; no field keeps it.

Take flag word 0x9000 and one remainder byte 0x80, on a DOS value that dosTimeToMillis turns into some whole second T. Today getModifiedTime returns T. With the change, the count is 0x80 << 16 = 0x800000 = 8388608 units, which is 838 ms, so it returns T + 838. With flag word 0xC000 and no remainder bytes, the result is T + 1000. That is the odd second that the halved DOS field cannot express.

Two guards keep the RAR4 reader safe on odd data. First, a creation or access group whose DOS value is 0 gives 0 instead of a date. Passing 0 to dosTimeToMillis would set month -1 and day 0, and the default lenient GregorianCalendar would roll that back to late 1979. Second, the reader checks rf.remaining() before each group of reads and stops early when too few bytes are left. Today these bytes are never read, so a header whose flag promises more than it holds still parses. A header that parsed before must not start throwing EOFException now, and keeping whatever was read before the shortfall keeps that promise. I mask readShort with 0xffff and readByte with 0xff, because the flag word and the remainder bytes are unsigned and the reader may sign-extend.

For v5 I rewrite case 3 as a loop over the three presence flags, 0x02 << i for i from 0 to 2, in the order the record stores them. Each value is 4 bytes for Unix time and 8 bytes for Windows time. A second small helper reads one value the same way the old branches did: (long) rf.readInt() * 1000 for Unix, and windowsToUnixMillis on the low then high unsigned halves for Windows. The existing modification path therefore gives identical results. When the record uses Unix time and carries 0x10, a 4-byte nanosecond count follows for each time that was present, in the same order. I add nanos % 1000000000 / 1000000 milliseconds to each, and the modulo keeps a corrupt count from moving the time by more than a second.

Here is a v5 example. The flags are 0x1B (Unix, modification, access, nanoseconds), followed by seconds 1700000000, seconds 1700000100, and the nanosecond counts 250000000 and 0. Today the modification time becomes 1700000000000 and the rest is skipped. With the change it becomes 1700000000250, and the access time becomes 1700000100000. Creation stays 0 because 0x04 is absent. For a Windows record with flags 0x06, the old code read one 8-byte value. The new loop also reads the second one as the creation time.

The v5 loop checks its bounds against nextPos, the record end that is already fixed before the type is read. It stops once a value would cross that end. The old code had no such check for the 8-byte Windows case. It relied on the remaining >= 5 test and on setPos(nextPos) to recover. The new check keeps each record's values from being read out of the next record. The outer remaining >= 5 test stays as it is, because a flags varint plus the smallest time still needs five bytes.

I considered folding all this into dosTimeToMillis, or adding a generic time-record parser shared by both layouts. The two encodings have nothing in common beyond producing milliseconds. One is a nibble-packed flag word with DOS bases and 100 ns remainders; the other is a varint flag set with Unix or Windows values. One helper per layout keeps each readable and keeps the strict on-disk reading order of each parser visible. I also leave the 0x02 path at the top of the v5 parser alone, since that value is plain Unix seconds and already right.

The constructor gains creationTime and accessTime right after modifiedTime. The RAR4 call passes the values from the extended field, or 0 when flag 0x1000 is missing. The v5 call passes the locals that case 3 fills. Both new getters get a short Javadoc saying the unit and that 0 means absent, and getModifiedTime gets one too, since its precision now depends on the archive.

The visible differences for callers are these. getModifiedTime on RAR4 entries with flag 0x1000 can now have sub-second precision or an extra second. It can have milliseconds on v5 entries whose Unix time record carries nanoseconds. getCreationTime and getAccessTime are new. Entries without these fields report exactly what they did before.

Tests should pin the following. A RAR4 header without 0x1000 keeps its even-second DOS time, and both new times are 0. A 0x9000 word with one byte 0x80 adds 838 ms, and 0xC000 adds one second. A creation group with a zero DOS value yields 0, and a truncated extended field neither throws nor changes the DOS time. On v5, the 0x1B example should give the values above, and a Windows record with 0x0E should fill all three times from consecutive 8-byte values.

@@ -33,6 +33,9 @@
 	private final int method;
 	private final int hostOs;
 	private final long modifiedTime;
+	// 0 when the header does not store the time
+	private final long creationTime;
+	private final long accessTime;
 	private final boolean encrypted;
 
 	private byte[] initVector;
@@ -75,8 +78,32 @@
 		return kdfCount;
 	}
 
+	/**
+	 * The modification time in milliseconds since the epoch, with sub-second precision when the
+	 * header stores it
+	 * 
+	 * @return the modification time
+	 */
 	public long getModifiedTime() {
 		return modifiedTime;
+	}
+
+	/**
+	 * The creation time in milliseconds since the epoch
+	 * 
+	 * @return the creation time, or 0 when the header does not store one
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * The last access time in milliseconds since the epoch
+	 * 
+	 * @return the access time, or 0 when the header does not store one
+	 */
+	public long getAccessTime() {
+		return accessTime;
 	}
 
 	public long getPackedSize() {
@@ -117,14 +144,16 @@
 	}
 
 	private FileHeader(long endOffset, String fileName, boolean dir, long packedSize, long unpackedSize,
-			long modifiedTime, boolean splitBefore, boolean splitAfter, boolean solid, int dictSize,
-			Decryptor2 decryptor, int hostOs, int method, int attr, boolean encrypted, boolean unixLink, byte[] key,
-			byte[] initVector, byte[] salt, int kdfCount, boolean hashed) {
+			long modifiedTime, long creationTime, long accessTime, boolean splitBefore, boolean splitAfter,
+			boolean solid, int dictSize, Decryptor2 decryptor, int hostOs, int method, int attr, boolean encrypted,
+			boolean unixLink, byte[] key, byte[] initVector, byte[] salt, int kdfCount, boolean hashed) {
 		super(endOffset);
 		this.directory = dir;
 		this.packedSize = packedSize;
 		this.unpackedSize = unpackedSize;
 		this.modifiedTime = modifiedTime;
+		this.creationTime = creationTime;
+		this.accessTime = accessTime;
 		this.solid = solid;
 		this.dictionarySize = dictSize;
 		this.decryptor = decryptor;
@@ -262,6 +291,59 @@
 		}
 
 		/**
+		 * Reads the RAR4 extended time field that follows the name (and the 8-byte value of flag
+		 * 0x400) when flag 0x1000 is set. Returns the modification, creation and access times in
+		 * milliseconds; the modification slot refines {@code dosModified}, the others stay 0 when
+		 * absent. Reading stops early, keeping what was read, if the block ends too soon.
+		 */
+		private long[] readExtendedTimes(ArchiveReader rf, long dosModified) throws EOFException {
+			long[] times = { dosModified, 0, 0 };
+			if (rf.remaining() < 2)
+				return times;
+			int timeFlags = rf.readShort() & 0xffff;
+			// Four 4-bit groups from the high bits down: modification, creation, access and
+			// archiving time. In a group, 0x08 marks the time present, 0x04 adds one second and
+			// the two low bits count the remainder bytes that follow.
+			for (int i = 0; i < 4; i++) {
+				int mode = timeFlags >>> ((3 - i) * 4);
+				if (!BitFlags.hasFlag(mode, 0x08))
+					continue;
+				long base;
+				if (i == 0) {
+					base = dosModified;
+				} else {
+					if (rf.remaining() < 4)
+						break;
+					// a zero DOS value carries no date
+					int raw = rf.readInt();
+					base = raw == 0 ? 0 : dosTimeToMillis(raw);
+				}
+				int count = mode & 0x03;
+				if (rf.remaining() < count)
+					break;
+				// The remainder bytes fill a 24-bit count of 100 ns units from the top down, so a
+				// single byte 0x80 gives 0x800000, which is 838 ms.
+				long units = 0;
+				for (int j = 0; j < count; j++)
+					units |= (long) (rf.readByte() & 0xff) << ((j + 3 - count) * 8);
+				long millis = base + units / 10000;
+				if (BitFlags.hasFlag(mode, 0x04))
+					millis += 1000;
+				// the archiving time is read but not kept
+				if (i < 3)
+					times[i] = millis;
+			}
+			return times;
+		}
+
+		/** Reads one v5 time value, Unix seconds or a Windows file time, in milliseconds. */
+		private long readV5Time(ArchiveReader rf, boolean unixTime) throws IOException {
+			if (unixTime)
+				return (long) rf.readInt() * 1000;
+			return FileTimeConverter.instance.windowsToUnixMillis(rf.readUnsignedInt() + (rf.readUnsignedInt() << 32));
+		}
+
+		/**
 		 * Parses the <u>remaining</u> {@link FileHeader} of a RAR4 file block.
 		 *
 		 * @throws EOFException if the header block is corrupt
@@ -329,14 +411,23 @@
 			// Flag 0x400 appends an 8-byte value after the name.
 			byte[] key = BitFlags.hasFlag(flags, 0x400) ? rf.readBytes(8) : null;
 
+			// Flag 0x1000 appends an extended time field with finer and additional timestamps.
+			long creationTime = 0, accessTime = 0;
+			if (BitFlags.hasFlag(flags, 0x1000)) {
+				long[] times = readExtendedTimes(rf, modificationTime);
+				modificationTime = times[0];
+				creationTime = times[1];
+				accessTime = times[2];
+			}
+
 			// creating result
 			boolean useSolidFlag = BitFlags.hasFlag(flags, 0x10) || release <= 15 && prevSolidFlag;
 			// Passing endOffset plus the packed size puts the block end after its data, which
 			// getDataOffset undoes. The dictionary size is 65536 << (type >>> 5), e.g. type 0x40
 			// gives 262144. Flag 4 sets encrypted.
 			FileHeader result = new FileHeader(endOffset + pckSize, fileName, dir, pckSize, unpSize, modificationTime,
-					splitBefore, splitAfter, useSolidFlag, dir ? 0 : (65536 << (type >>> 5)), decryptor, release,
-					method, attr, BitFlags.hasFlag(flags, 4), unixLink, key, null, null, 0, false);
+					creationTime, accessTime, splitBefore, splitAfter, useSolidFlag, dir ? 0 : (65536 << (type >>> 5)),
+					decryptor, release, method, attr, BitFlags.hasFlag(flags, 4), unixLink, key, null, null, 0, false);
 			return result;
 		}
 
@@ -351,6 +442,7 @@
 			// file attributes are not kept
 			rf.readVarintInt();
 			long modificationTime = 0;
+			long creationTime = 0, accessTime = 0;
 
 			if (BitFlags.hasFlag(fileFlags, 0x02)) {
 				// Stored seconds are scaled to milliseconds.
@@ -445,21 +537,43 @@
 							break;
 
 						case 3:
-							// Needs at least five bytes: a flags varint plus a time. Flag 0x02
-							// says a modification time is present; 0x01 picks 32-bit Unix seconds,
-							// otherwise a 64-bit Windows time is read as low then high unsigned
-							// halves.
+							// Needs at least five bytes: a flags varint plus a time. Flag 0x01
+							// picks 32-bit Unix seconds, otherwise each time is a 64-bit Windows
+							// time read as low then high unsigned halves. Flags 0x02, 0x04 and
+							// 0x08 say modification, creation and access times follow in that
+							// order; with Unix times, flag 0x10 appends a 4-byte nanosecond count
+							// for each present time in the same order. No value is read past the
+							// end of the record.
 							if (remaining >= 5) {
 								int timeFlags = rf.readVarintInt();
 								boolean unixTime = BitFlags.hasFlag(timeFlags, 0x01);
-
-								if (BitFlags.hasFlag(timeFlags, 0x02)) {
-									if (unixTime)
-										modificationTime = (long) rf.readInt() * 1000;
-									else
-										modificationTime = FileTimeConverter.instance
-												.windowsToUnixMillis(rf.readUnsignedInt() + (rf.readUnsignedInt() << 32));
+								int timeSize = unixTime ? 4 : 8;
+								long[] times = { modificationTime, creationTime, accessTime };
+								boolean[] present = new boolean[3];
+
+								for (int i = 0; i < 3; i++) {
+									if (!BitFlags.hasFlag(timeFlags, 0x02 << i))
+										continue;
+									if (nextPos - rf.getPos() < timeSize)
+										break;
+									times[i] = readV5Time(rf, unixTime);
+									present[i] = true;
 								}
+
+								if (unixTime && BitFlags.hasFlag(timeFlags, 0x10)) {
+									for (int i = 0; i < 3; i++) {
+										if (!present[i])
+											continue;
+										if (nextPos - rf.getPos() < 4)
+											break;
+										// e.g. 250000000 ns adds 250 ms
+										times[i] += (rf.readUnsignedInt() % 1000000000L) / 1000000;
+									}
+								}
+
+								modificationTime = times[0];
+								creationTime = times[1];
+								accessTime = times[2];
 							}
 
 							break;
@@ -485,7 +599,8 @@
 
 			// Block flags 0x08 and 0x10 give split before and split after.
 			block = new FileHeader(endOffset, fileName, dir, packedSize, _unpkSize, modificationTime,
-					BitFlags.hasFlag(flags, 0x08), BitFlags.hasFlag(flags, 0x10), BitFlags.hasFlag(compInfo, 0x40),
+					creationTime, accessTime, BitFlags.hasFlag(flags, 0x08), BitFlags.hasFlag(flags, 0x10),
+					BitFlags.hasFlag(compInfo, 0x40),
 					dict, decryptor, version, method, 0, encrypted, unixLink, key, initV, salt, kdfCount, hashed);
 
 			return block;
